The ranking screen always comes back on today's ranking when it is recreated, for example after the device is rotated, even if the user was looking at the accumulated ranking. The list then silently switches to the daily data, which is confusing. The selected tab should survive recreation, and the same ranking should be reloaded. On the first display, the selected tab should be highlighted just as it is after a tap. Today no tab color is applied until the user taps a tab.

The screen keeps the selected tab in `orderState`, where 0 means today's ranking and 1 means the accumulated one. Tapping `tv_today` or `tv_total` sets the field and calls `initRecord`. That method greys both tabs, colors the selected one `#0080f0`, and sends the matching query: `selectByCondition` for 0 and `selectByPage` for 1. `orderState` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the field starts at 0 again.

The initial load makes this worse. `initView` calls `selectByCondition()` directly, and its own comment says that no tab color is set there. Suppose a user on the accumulated tab rotates the device. The new instance has `orderState == 0` and fetches the daily ranking. The tabs show whatever colors the layout gives them, which `initRecord` has not touched. The visible list has switched from total to daily, and nothing on screen says so. Requests from the old instance are cancelled by tag in `onDestroy`, so nothing from the previous selection arrives later to correct it.

The fix rests on the activity's own instance state. I override `onSaveInstanceState` to put `orderState` under a private key in the bundle. `onCreate` reads it back before `initView` runs, whenever a bundle is present. Then `initView` calls `initRecord()` instead of `selectByCondition()`, so the first load follows the same path as a tap: it colors the right tab and sends the right query. That one call covers both the fresh start and the restored case, and nothing has to know which of the two it is.

I considered a couple of alternatives. One alternative is keeping `selectByCondition()` in `initView` and adding a branch for the restored value. That would duplicate the switch inside `initRecord` and still leave the first display uncolored. Storing the tab in LitePal or in preferences would be persistent state. The task is only about keeping the current screen stable across recreation, so the bundle is the right scope. A fresh launch from the personal page should still open on today's ranking, as it does now.

One edge case needs care. `initRecord` only handles 0 and 1, so a stray value in the bundle would leave the screen with no query and no colored tab. After reading the bundle I reset anything other than 0 or 1 back to 0. A missing key falls back to 0 through `getInt`'s default. The key is a private constant, so no other code depends on its text.

Callers see one visible difference: on a fresh start the today tab is now explicitly colored `#0080f0` and the total tab `#999999`, where before the layout's own colors stayed. The layout probably already shows today as selected, but it is better to apply the colors in code. The update flow is unchanged. The loading panel `ll` is not touched at startup, just as before, because `initRecord` never changes its visibility. The class header comment and the `initView` comment both describe the old behaviour, so I rewrite them. The comment on the `orderState` field stays as it is.

Two examples show the change. First, a fresh start with no bundle. Today `selectByCondition` runs and no tab color is set. Afterwards `orderState` stays 0, `initRecord` colors `tv_today` and runs the same `selectByCondition` query. Second, a rotation while on the accumulated tab. Today the new instance loads the daily ranking with `orderState == 0`. Afterwards the bundle carries 1, `onCreate` restores it, and `initRecord` colors `tv_total` and calls `selectByPage`, so the list again holds the user's own entry followed by `getUserWordCountViews`.

A test built around the existing navigation into this activity should pin down both cases. One case selects the total tab and recreates the activity. It then checks that `tv_total` carries `#0080f0`, that `tv_today` carries `#999999`, and that the accumulated endpoint is the one requested. The other case launches fresh and checks that today's tab is colored and that the daily endpoint is requested.

@@ -4,7 +4,9 @@
  * result rebuilds countViewBeans with the user's own entry first, followed by the server's list,
  * and refreshes the shared adapter. The update button first uploads the locally stored learned
  * words and then reloads the selected tab through initRecord. orderState records which tab is
- * selected and decides which query initRecord runs. The loading panel ll is shown by the update
+ * selected and decides which query initRecord runs. It is saved with the instance state, so a
+ * recreated screen reloads the same tab, and the first load also goes through initRecord so the
+ * selected tab is colored from the start. The loading panel ll is shown by the update
  * button and hidden by the error callbacks and by a parsed query result.
  */
 package com.example.word;
@@ -53,6 +55,10 @@
     private List<RankingBean> countViewBeans = new ArrayList<>();//排名（当日/总排名）
     private int orderState = 0;//当日记录 = 0,累积记录 = 1;
     /**
+     * Key under which orderState is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATE = "orderState";
+    /**
      * Loading panel. The update button makes it visible, and query results and errors hide it.
      */
     private LinearLayout ll;
@@ -61,7 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_ranking);
+        // Restore the tab selected before the screen was recreated, for example after a rotation,
+        // so the same ranking is loaded again instead of falling back to today's.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE, 0);
+            if (orderState != 0 && orderState != 1) {
+                orderState = 0;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
     }
 
     @Override
@@ -86,9 +106,9 @@
         // item listener below also has an empty body.
         rv.setOnClickListener(StudyRankingActivity.this);
         setAdapter();
-        // The first load always shows today's ranking, matching orderState's initial 0. No tab
-        // color is set here.
-        selectByCondition();
+        // The first load shows the selected tab: today's ranking on a fresh start, or the tab
+        // restored in onCreate. initRecord colors that tab just as a tap would.
+        initRecord();
     }
 
     private void setAdapter() {
